The login tests only cover ways the Login screen can fail: an empty session cookie, a session that is no longer signed in, and no network. Nothing checks that a cookie for a session that is still signed in actually logs the user in, closes the Login screen and opens Home for that account. The file's own header promises that each failure case checks the toast, the web view's visibility and that the screen stays open, but two of the three cases skip some of those checks. Please cover the success path and make every failure case check the full set.

The file tests the login flow against the local server that `AppHarness` starts before each test. `logInKeepsTheAccountAndOpensHome` goes through `AppHarness.startLoggedIn("alice")`, so it never uses the Login page's cookie handling. The other three tests do open the Login page. They start the app, move on to `Login` through `AppHarness.next`, and hand the page a cookie with `pageStartsWithCookie`, or they take the network away first. All three are failure cases, so the one result the cookie path exists for is never tested: a valid `ext_session` cookie should log the user in.

The failure checks also don't match the header. It says each of these tests checks the toast, the web view's visibility and that the screen stays open. `aCookieWithoutValueShowsThePageAgain` checks all three. `aSessionThatIsNotSignedInIsAccountNotFound` waits for the "Account not found" toast and asserts `isFinishing()` is false, but never looks at `wv_login`. `withNoConnectionThePageIsHidden` checks that the web view is `GONE` and that `tv_message` shows the no-connection text, but never asserts that the screen stays open. So a Login screen that closed itself after a connection error would pass.

The biggest gap is the success case, so I start there. The not-signed-in test already shows how to build a real session: `Backend.loginCookie("bob", "secret", "bobs-phone")` returns a session id, and that test then calls `Backend.call(sid, "disconnect")` so the id is no longer signed in. If I skip the disconnect and pass "ext_session=" + sid, I get the positive version of the same setup. One pair of inputs then shows both results. With the disconnect, the page ends on "Account not found" and stays open. Without it, the page should close and Home should open for bob. Using the same account and device keeps the two tests directly comparable.

The answer for a real session id comes back later, for the same reason the not-signed-in test uses `AppHarness.waitFor` and not an immediate assertion. So the new test waits for `login.isFinishing()` to become true, using the same lambda form as the existing wait. The other tests use `isFinishing()` being false to mean "the screen stayed open", so waiting for it to become true is the natural success signal here. After that, I check that the latest toast is neither of the two failure texts the file already knows, "Failed to login, please try again" and "Account not found". That way a run that closed the screen while showing a failure would not count as a pass.

Next I have to reach Home and read the account from it. The first test reads the username from both `AppHarness.app().getUserSession().getAccount(home)` and `AppUtils.getUser(home)`, and requires them to agree. The new test should make the same two checks, with "bob" as the expected value, since a login that fills only one of them is a real bug. To get the Home activity I pass the finished `login` to `AppHarness.next(login, Home.class)`. Today `next` is only called with the result of `startApp()`. It probably accepts any started activity and returns the next one it launched, but that still has to be checked when the test first runs.

I could have written the success case through `startLoggedIn` with another account. That would only repeat the first test, because it skips the cookie step that the Login page owns. The point is to send the cookie through `pageStartsWithCookie`, the same helper the failure cases use, so every Login test enters the page the same way.

For the failure side, I add a small private helper that asserts `wv_login` is `VISIBLE` and `isFinishing()` is false. The empty-cookie test replaces its two separate assertions with this helper. Its toast check stays where it is, so nothing gets looser and only the order of the same three checks changes. The not-signed-in test calls the helper after its wait, which adds the missing visibility check. That page should stay visible for the same reason the empty-cookie comment gives: the user has to be able to try again. The no-connection test can't use the helper, because its web view is correctly `GONE`. It gets its own `assertFalse(login.isFinishing())` after the message assertion, with a short comment that the screen must stay open until the user reconnects.

Here are two inputs, before and after. With cookie "ext_session=", the test today asserts `VISIBLE`, the "Failed to login, please try again" toast and not finishing. After the change it asserts exactly the same three facts, the toast first and then the helper. With "ext_session=" plus bob's disconnected id, the test today asserts only the toast and not finishing. Now it also requires `wv_login` to be `VISIBLE`. The new input, "ext_session=" plus bob's still-signed-in id, has no test today. It will require the screen to finish, no failure toast, and "bob" from both the user session and `AppUtils`.

The main risk is the new wait. If the app answered a signed-in session without ever finishing Login, the wait would fail, not pass quietly. That is the behaviour I want, since `logInKeepsTheAccountAndOpensHome` already treats opening Home as the result of a successful login. Each test gets a fresh server from `setUp`, so bob's session from one test can't leak into another. Robolectric also resets toasts between tests, so the toast checks only see this test's toasts.

The header comment has to change too. It currently says every cookie or no-network test checks that the screen stays open, which is false once one of them expects it to close. I'll reword it so a signed-in session must close the screen and open Home for that account, while every other case checks the toast or message, the web view's visibility and that the screen stays open. No new imports are needed, because `Home`, `Backend`, `AppUtils` and `ShadowToast` are already imported.

@@ -2,8 +2,9 @@
  * Checks the login flow under Robolectric against the local test server that AppHarness starts
  * before each test. One test logs alice in and reads her username back from the application's user
  * session and from AppUtils. The others start the app, move on to the Login screen, and then
- * either give that page a session cookie or take the network away. Each checks the toast, the web
- * view's visibility and that the screen stays open.
+ * either give that page a session cookie or take the network away. A cookie for a session that is
+ * still signed in must close the screen and open Home for that account; every other case checks the
+ * toast or message, the web view's visibility and that the screen stays open.
  */
 package com.ralrevan;
 
@@ -52,14 +53,19 @@
         return login;
     }
 
+    /** Checks that the login page is still showing and the screen has not been closed. */
+    private static void assertStaysOnThePage(Login login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.wv_login).getVisibility());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void aCookieWithoutValueShowsThePageAgain() {
         // The cookie has a name but nothing after the equals sign; the page stays visible and open
         // so the user can try again.
         Login login = pageStartsWithCookie("ext_session=");
-        assertEquals(View.VISIBLE, login.findViewById(R.id.wv_login).getVisibility());
         assertEquals("Failed to login, please try again", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertStaysOnThePage(login);
     }
 
     @Test
@@ -72,7 +78,26 @@
         // Unlike the empty-cookie case, this answer comes back later, so the toast is waited for
         // rather than asserted at once.
         AppHarness.waitFor("the answer", () -> "Account not found".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        // As with the empty cookie, the page stays visible so the user can sign in again.
+        assertStaysOnThePage(login);
+    }
+
+    @Test
+    public void aSignedInSessionClosesThePageAndOpensHome() {
+        String sid = Backend.loginCookie("bob", "secret", "bobs-phone");
+        // This time the session stays signed in, so the same kind of cookie that fails above must
+        // succeed.
+        Login login = pageStartsWithCookie("ext_session=" + sid);
+        // The account is looked up on the server, so the screen closing is waited for rather than
+        // asserted at once.
+        AppHarness.waitFor("the login screen to close", () -> login.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("Failed to login, please try again".equals(toast));
+        assertFalse("Account not found".equals(toast));
+        Home home = AppHarness.next(login, Home.class);
+        // Both places the username is kept must name the account behind the cookie.
+        assertEquals("bob", AppHarness.app().getUserSession().getAccount(home).getUsername());
+        assertEquals("bob", AppUtils.getUser(home).getUsername());
     }
 
     @Test
@@ -86,5 +111,8 @@
         TextView message = login.findViewById(R.id.tv_message);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("The device has no valid internet connection, please connect and retry", message.getText().toString());
+        // The web view is hidden, but the screen itself must stay open so the user can retry once
+        // connected.
+        assertFalse(login.isFinishing());
     }
 }
